When a feed item supplies fewer than four banners, the assortment card still presents all four slots. The unused ones have a blank title and no picture, yet they stay tappable: a tap attempts a deep link with an empty slug and records an image grid click for a banner that does not exist.

A slot without a banner should not be seen and should not act as a banner when touched. The remaining banners should keep their usual size and place, and a card reused for a fuller item must show all of that item's banners again.

The card has four fixed slots, and the number of banners comes from the item. The binding code tolerates a short bannerList by reading each slot with getOrNull and falling back to an empty value, as the title of the last slot does with getOrNull(3) and then an empty string. That avoids an exception, but nothing tells the slot itself that it has no content. The click listeners are set again on every bind, and as far as the handler for slot 0 shows, a missing banner is treated like any other.

That handler is where the effect becomes visible. With an empty bannerList, getOrNull(0) gives null and verticalSlug becomes an empty string. The handler passes that string to DeepLinkNavigator.handleDeepLink. It then calls handleImageClick, which returns early for a missing banner, and finally trackImageGridClick with slot 0 and the empty slug. So one of the two click trackers skips the tap and the other records it. I expect the handlers for the other three slots to take the same steps with their own index.

I want to solve this at bind time by setting the visibility of each slot's container. An invisible view receives no touches, and neither do its children, so one property covers both what the user sees and what the user can tap. The alternative is an early return in each click handler. That would stop the navigation and the tracking, but it would repeat the same check four times and leave an empty tile on the card that ignores taps.

The choice between View.INVISIBLE and View.GONE matters here. GONE would take the container out of the layout, and any neighbours constrained to it could move or stretch. INVISIBLE keeps the space reserved, so the banners that are present stay where a full card puts them, and the card background shows through the gap. Reflowing the grid for two or three banners would be a separate design decision, and I do not want to make it here.

The condition is slotIndex < imageGridBean.bannerList.size. Take an item with three banners. Today slot 3 gets an empty title and remains on the card. With the new code, indexes 0, 1 and 2 are below 3 and become VISIBLE, while 3 < 3 is false and the fourth container becomes INVISIBLE. With an empty list, 0 < 0 is already false, so all four containers are hidden and the handler for slot 0 no longer gets a touch with an empty slug. With four or more banners every slot is VISIBLE.

Recycling is the main trap. If the code only ever hid slots, a holder that once displayed three banners would keep its fourth slot hidden for a later item with four. The helper therefore assigns one of the two values every time, and onBindViewHolder calls it for all four containers on every bind. A banner that exists but has no action links is a different case: its slot stays visible, and a tap still passes an empty slug on, exactly as it does now. I leave that alone because there is a real banner to show and to count.

Two descriptions need to follow the behaviour. The class comment says that a slot without a banner gets an empty or null url and a blank title, which no longer tells the reader what happens on screen. The comments in the handler for slot 0 present a missing banner as an ordinary source of an empty slug, so they should say that such a slot is hidden first. The constructor keeps its two parameters, so the feed adapter that registers this delegate with a context and a listener needs no change.

A test should bind items with zero, three and four banners and check the visibility of each container. It should also bind a three-banner item and then a four-banner item to the same holder, and expect the fourth slot to be visible again. A touch on a hidden slot probably falls through to the card's own click handling, like any touch outside the banners, and that is worth confirming on a device.

@@ -37,7 +37,8 @@
 
 /**
  * Banners past index 3 in bannerList are never shown, logged or clickable. A slot with no banner
- * gets an empty or null image url and a blank title.
+ * is invisible and takes no taps, but it keeps its space, so the banners that are present stay
+ * where a full card puts them.
  */
 class OrderLineItem(
     mContext: Context,
@@ -207,14 +208,15 @@
             feedBean: FeedItem,
             v: View
         ) {
-            // A missing banner or one without action links gives an empty slug, and that empty
-            // slug is still passed to the deep link handler below.
+            // onBindViewHolder hides a slot that has no banner, so a tap normally belongs to a real
+            // banner. One without action links gives an empty slug, and that empty slug is still
+            // passed to the deep link handler below.
             val verticalSlug: String = imageGridBean.bannerList.getOrNull(0)?.actionLinks?.elementAtOrNull(0) ?: ""
             // The cast throws ClassCastException if the delegate was built with a Context that is
             // not a BaseActivity.
             DeepLinkNavigator.handleDeepLink(obj.context as BaseActivity, verticalSlug, false, "")
-            // handleImageClick returns early when slot 0 has no banner, but trackImageGridClick
-            // below still runs with slot 0 and the slug.
+            // The tap is reported twice: handleImageClick logs the banner's own data, and
+            // trackImageGridClick logs the slot index and the slug.
             obj.handleImageClick(0, feedBean, imageGridBean)
             obj.trackImageGridClick(feedBean, 0, verticalSlug, OrderLineItem::class.java.simpleName)
         }
@@ -282,6 +284,22 @@
         val holder = Assortment3ViewHolder(itemView)
         holder.setItemClickListener(emptyCallback)
         return holder
+    }
+
+    /**
+     * Shows the slot's container when bannerList has a banner at slotIndex and hides it otherwise.
+     * INVISIBLE is used instead of GONE so the container keeps its space and the other slots do
+     * not move. A hidden container also keeps touches away from the image inside it.
+     */
+    private fun setSlotVisibility(
+        itemView: View,
+        slotId: Int,
+        slotIndex: Int,
+        imageGridBean: ImageGridBean
+    ) {
+        val hasBanner = slotIndex < imageGridBean.bannerList.size
+        itemView.findViewById<View>(slotId).visibility =
+            if (hasBanner) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(
@@ -413,6 +431,14 @@
             .getOrNull(3)
             ?.bannerTitle ?: ""
 
+        // A short bannerList leaves the last slots without a banner, and those are hidden. All four
+        // slots are set on every bind, so a recycled card shows a slot again when the new item has
+        // a banner for it.
+        setSlotVisibility(itemView, R.id.banner1CL, 0, imageGridBean)
+        setSlotVisibility(itemView, R.id.banner2CL, 1, imageGridBean)
+        setSlotVisibility(itemView, R.id.banner3CL, 2, imageGridBean)
+        setSlotVisibility(itemView, R.id.banner4CL, 3, imageGridBean)
+
         // The listeners are set again on every bind. Each one replaces the previous listener and
         // captures this bind's imageGridBean and feedItem, so a recycled view routes taps to the
         // current item.
